When a check-in cleans up its ignored placeholders, processGhosts takes their ids out of the caller's payload map before anything is saved or deleted. If saving the parents or deleting the ghosts then fails, the caller is left with a map that no longer mentions placeholders still in the database. We want the payload to lose those entries only once the database work has succeeded, so a failed call leaves its entries intact. A successful check-in must return the same map with the same contents and save and delete the same objects as today.

The trouble sits in the cleanup that follows resolve(). The local npayload is only another name for payload, as the comment beside it admits, so npayload.remove(gId) edits the map the caller handed in. That removal happens inside the loop over the ignored tuples, while the save of the changed parents and the delete of the ghosts both come after the loop has finished. The in-memory change is therefore complete before either piece of database work has been tried.

Both of those calls can fail, since they write to the database and the method deals in WTException. When one does, the exception goes up and the map stays stripped. The caller then holds a payload that says the placeholders are gone, while the database, probably after a rollback, still has them. Nothing in the map tells the caller which entries were lost.

This matters because the map is not a private copy. The check-in manager passes its own map to processGhosts and takes the returned one as the resolved result. On success the two are the same object, which is fine. On failure it has only the map it passed in, and anything that inspects or reuses it afterwards works from a half-finished answer.

Take a payload with parent A, placeholder 501 with CAD name b.prt and placeholder 502 with CAD name c.prt. Say both tuples are in the ignore set and c.prt is still used by others. Today the loop removes 501 and 502 from the map and gathers both links plus 501 for deletion. If A's flag has changed and the save then throws, the caller's map holds only A, although neither placeholder nor either link has been deleted.

With the new order, the same input reaches the save with A, 501 and 502 all still in the map. If the save throws, the map still has its three entries. If the save works and the delete throws, it has them too. Only when both have returned do 501 and 502 leave, and the result is a map with just A, exactly what a successful run gives now.

The simplest alternative is to work on a copy of the payload and return that. I don't want it, because the present code changes the caller's map in place and callers may count on that even when they ignore the return value. A copy would also raise the question of whether a keyed map of persistent objects copies cleanly, with its connected objects preserved. Keeping one map and changing it last avoids both questions.

Another option is to leave the removal where it is and put the entries back in a catch block. That needs the removed values to be remembered along with their ids, and the restoring code would run only on the rare path where it is hardest to notice a mistake. Ordering the steps so there is nothing to restore is easier to reason about.

The single loop is what forces the bad order, since it mixes three jobs: marking parents, gathering things to delete, and trimming the map. I will give each job its own private method and its own pass over the ignored tuples. updateAffectedParents sets the flags and saves, deleteIgnoredGhosts removes links and placeholders, and removeIgnoredFromPayload trims the map. processGhosts then reads as a sequence whose order is the point, and a comment there says why it must not be shuffled.

Three passes instead of one cost little. The ignore set holds tuples already in memory, and each pass only reads their fields and sets a parent's flag, adds to a set or removes a key from the map. The save and the delete remain one batch call each, guarded by the same size checks, so the number of calls to the persistence manager does not grow. The missing, used and ignore sets are all still read up front, before any of the three steps runs, so none of them can be affected by the work that follows.

The database order has to stay as it is: parents saved first, ghosts deleted second. I see no reason to swap them, and a swap might matter to whatever reacts to those events. The connectAll call also stays directly before the save. It now runs while the placeholders are still keys in the map, which should be harmless because it is given only the changed parents, but it is the one call that sees a slightly different map than before.

The rule for placeholders that are still used carries over unchanged. Their CAD name is looked up in stillUsed, and if it is there only the link is deleted while the document itself is kept. In the example that means 502 survives in the database, yet it leaves the payload along with 501. The last pass therefore must not look at stillUsed at all; it drops the ghost id of every ignored tuple, just as the present loop does.

Two parents can depend on the same placeholder, which gives two tuples with one ghost id. The delete set takes the id twice and, being a set, keeps it once, and the second remove on the map finds nothing to do. That is how it behaves today as well. An empty ignore set means no parent to save, nothing to delete and no removal, so the payload comes back untouched.

There is a limit I accept. The missing-dependents flag is set on the parent objects themselves, and those are probably the same instances the caller holds, so a failed save can still leave a changed flag in memory. The promise here is about which entries the map contains, and the comment on processGhosts says exactly that and no more. I also rely on the map removing by identifier after the object behind it has been deleted. That is probably so, since an ObjectIdentifier is what it is given now, but it deserves a check against a real placeholder.

A test should pin the failure side first: make the save fail and assert that the payload still has every key, then do the same with a failing delete. The success case should assert that the returned map is the one passed in, that all ignored ids are gone from it, and that a placeholder with a still used CAD name remains in the database while its link does not. A placeholder shared by two parents makes a good last case. The comment at the top of the source describes the cleanup in its old order, so it has to be brought up to date as well.

@@ -1,11 +1,12 @@
 /*
  * Sorts the EPM documents of a check-in payload into real parents and placeholders, then queries
  * each placeholder reached from a parent through a dependency link and registers it as a tuple
- * with the inherited resolver. After resolve(), each tuple in the ignore set is cleaned up. Its
- * link is deleted, its placeholder id leaves the payload, and the placeholder itself is deleted
- * unless its CAD name is still used by others. Each affected parent's missing-dependents flag is
- * brought in line with the resolver's missing set. The inner tuple class holds one parent, link,
- * placeholder id and CAD name and answers the superclass's questions from them.
+ * with the inherited resolver. After resolve(), the tuples in the ignore set are cleaned up in
+ * three steps. Each affected parent's missing-dependents flag is brought in line with the
+ * resolver's missing set and saved. Then each tuple's link is deleted, along with the placeholder
+ * itself unless its CAD name is still used by others. Last, the placeholder ids leave the payload,
+ * so a failed save or delete does not cost the caller any entries. The inner tuple class holds one
+ * parent, link, placeholder id and CAD name and answers the superclass's questions from them.
  */
 package wt.epm.workspaces;
 
@@ -53,6 +54,10 @@
   
   //
   // overrides superclass behavior to know about placeHolders
+  //
+  // The payload is changed in place and returned. Ignored placeholders leave it only after the
+  // parents have been saved and the ghosts deleted; if this method throws, the payload still has
+  // every entry it came with.
   //
   public WTKeyedMap processGhosts(WTKeyedMap payload)
     throws WTException
@@ -113,9 +118,6 @@
     // resolve() must come after all tuples are added, since the missing, used and ignore sets read
     // below come out of it.
     resolve();
-    // npayload is the same map object as payload, so the removals below also change the caller's
-    // map.
-    WTKeyedMap npayload = payload;
 
     Set missing = getMissingDependents();
 
@@ -126,21 +128,28 @@
     // and update missing dependents
     Collection toBeRemoved = getIgnore();
 
+    // The order matters: the payload is the caller's map, so it is touched only when all database
+    // work has succeeded.
+    updateAffectedParents(toBeRemoved, missing, payload);
+    deleteIgnoredGhosts(toBeRemoved, stillUsed);
+    removeIgnoredFromPayload(toBeRemoved, payload);
+
+    return payload;
+  }
+
+  /**
+   * Brings the missing-dependents flag of each ignored tuple's parent in line with the missing
+   * set and saves the parents whose flag changed. No payload entry is removed here.
+   */
+  private void updateAffectedParents(Collection toBeRemoved, Set missing,
+                                     WTKeyedMap payload)
+    throws WTException
+  {
     WTSet parentsToBeUpdated = new WTHashSet(toBeRemoved.size());
-    WTSet ghostsToBeDeleted = new WTHashSet(toBeRemoved.size());
   
     for (Iterator it = toBeRemoved.iterator(); it.hasNext();)
     {
       CheckinGhostTuple gt = (CheckinGhostTuple) it.next();
-
-      ghostsToBeDeleted.add(gt.getDependency());
-
-      ObjectIdentifier gId = gt.getGhostId();
-      npayload.remove(gId);
-      // A placeholder whose CAD name another user still needs leaves the payload but is kept in
-      // the database.
-      if (!stillUsed.contains(gt.getGhostCadName()))
-        ghostsToBeDeleted.add(gId);
 
       EPMDocument parent   = gt.getParent();
       // The flag becomes whether the parent's CAD name is in the missing set; e.g. stored true and
@@ -167,14 +176,49 @@
     {
       // Changed parents are connected to the payload key set, then all are saved in one batch
       // call.
-      npayload.wtKeySet().connectAll(parentsToBeUpdated, false);
+      payload.wtKeySet().connectAll(parentsToBeUpdated, false);
       PersistenceHelper.manager.save(parentsToBeUpdated);
+    }
+  }
+
+  /**
+   * Deletes the link of every ignored tuple, together with each placeholder that nobody else
+   * uses, in one batch call.
+   */
+  private void deleteIgnoredGhosts(Collection toBeRemoved, Set stillUsed)
+    throws WTException
+  {
+    WTSet ghostsToBeDeleted = new WTHashSet(toBeRemoved.size());
+
+    for (Iterator it = toBeRemoved.iterator(); it.hasNext(); )
+    {
+      CheckinGhostTuple gt = (CheckinGhostTuple) it.next();
+
+      ghostsToBeDeleted.add(gt.getDependency());
+
+      // A placeholder whose CAD name another user still needs is kept in the database; only the
+      // link to it goes.
+      if (!stillUsed.contains(gt.getGhostCadName()))
+        ghostsToBeDeleted.add(gt.getGhostId());
     }
 
     if (ghostsToBeDeleted.size() > 0)
       PersistenceHelper.manager.delete(ghostsToBeDeleted);
-
-    return npayload;
+  }
+
+  /**
+   * Takes the placeholder of every ignored tuple out of the payload, whether or not the
+   * placeholder itself was deleted.
+   */
+  private void removeIgnoredFromPayload(Collection toBeRemoved,
+                                        WTKeyedMap payload)
+    throws WTException
+  {
+    for (Iterator it = toBeRemoved.iterator(); it.hasNext(); )
+    {
+      CheckinGhostTuple gt = (CheckinGhostTuple) it.next();
+      payload.remove(gt.getGhostId());
+    }
   }
 
   /**
